Page events, which probably include the periodic heartbeats sent while a video, TV channel or live stream plays, take the slowest route through event dispatch. Every one is compared against all the login, lifecycle, interaction and menu cases before it reaches its own handling. Page events without an operation type should reach their handling directly. What gets sent, and for which event, must stay exactly as it is.

Today doRealEvent walks a single if-else chain, and the page branch is the last link. A map with event_type page and no op_type therefore fails twelve TextUtils.equals tests first: login, app_launch and app_terminate, two each for collect, comment, share and like, and menu_click. Each test also calls String.valueOf on an enum constant. Only then does it reach the page comparison and the content_type sub-chain. The page sub-branches tvPlay and livePlay carry data_heart_len, so these events are probably the most frequent ones the class sees, and they pay the full cost of the chain every time.

Moving the page branch to the front of the chain would change behaviour. The collect, comment, share and like branches also match on op_type, so event_type page with op_type collect goes to newsInfoCollect today and must keep doing so. The safe shortcut is narrower. When op_type is empty, none of those four branches can match through op_type, because TextUtils.equals on a null or empty string and a non-empty constant is false. If event_type is page, the other branches that test event_type cannot match either, provided the page string differs from the other event strings. It probably does, because these are distinct enum constants. So I take the shortcut only when op_type is empty and event_type equals page, and in every other case the chain runs as it does now.

To avoid keeping two copies of the content_type dispatch, I move the page handling into a private doPageEvent(type, datas). Both the shortcut and the existing page branch call it, so a page event that carries an op_type still reaches the same code through the chain. Inside the method I add a guard that skips the sub-chain when content_type is empty. That is safe because none of the six TextUtils.equals checks against non-empty constants could succeed. The moved body keeps its twelve-space indentation under that guard, and the existing closing braces at the end of the class now close the guard, the new method and the class, so nothing there needs touching. The all-empty early return, the casts and the argument lists sent to each SCStatisticsUtil method stay unchanged.

Example one is event_type page, op_type absent and content_type channel_live, assuming the enum strings are the constant names. Today that costs twelve failed comparisons, the page match, then a vod miss and a channel_live hit, and tvPlay is called. With the shortcut, an isEmpty check and one page comparison lead into doPageEvent, which does the same vod miss and channel_live hit and calls tvPlay with the same three map values. Example two is event_type page with op_type collect. That skips the shortcut and still ends in newsInfoCollect with contentType 3 unless content_type is content, subject or live.

A test should pin down that op_type like, comment, share or collect still wins over a page event_type. It should also check that every page content_type still reaches its own SCStatisticsUtil method, and that page events with an empty or unknown content_type still send nothing.

@@ -68,6 +68,13 @@
         String opType = (String) datas.get("op_type");
 
         if (TextUtils.isEmpty(type) && TextUtils.isEmpty(event) && TextUtils.isEmpty(opType)) {
+            return;
+        }
+        // Page events without op_type cannot match any earlier branch of the chain below, so the
+        // frequent play and visit events go straight to the page handling. With an op_type they
+        // still walk the chain, where collect, comment, share and like take precedence.
+        if (TextUtils.isEmpty(opType) && TextUtils.equals(event, String.valueOf(StatsActionType.page))) {
+            doPageEvent(type, datas);
             return;
         }
         // Login, app_launch and app_terminate are matched on event_type only and pass no
@@ -157,6 +164,15 @@
                         new Object[]{datas.get("data_title")});
             }
         } else if (TextUtils.equals(event, String.valueOf(StatsActionType.page))) { // 页面相关统计
+            doPageEvent(type, datas);
+        }
+    }
+
+    /**
+     * 页面相关统计; an empty content_type matches no page type and sends nothing.
+     */
+    private void doPageEvent(String type, HashMap<String, Object> datas) {
+        if (!TextUtils.isEmpty(type)) {
             // Page events branch on content_type; data_video_duration and data_video_play_over
             // fill int parameters, so the map must hold them as Integer values, while
             // data_heart_len for TV and live play fills a String parameter.
